The agent row in the shared-line monitor list is bound piecemeal. Each branch sets some views and leaves the rest alone. A holder that showed a call queue and is then reused for a row with no agent keeps the queue's divider and arrow button. The row also gives a screen reader nothing to announce as a whole. TalkBack meets a clickable row with no description, and for a queue the arrow is deliberately silent. Each bind should settle every view of the row and give the row one description built from the name and the status that is shown.

Today the holder's bind does its work in two stages. The first stage handles the name, the divider and the fast-dial button. It also hides the status line for a person. The second stage, bindMonitorState, handles the status line and the presence icon. Each of these writes straight to the views, and each branch touches only the views it cares about. That would be fine if every branch touched every view, but not every branch does.

The gap is the branch with no agent. There bind clears the name and calls bindMonitorState with a null agent, which hides the status and presence views and returns. Neither stage touches the divider or the fast-dial button. Suppose a holder was last bound to a call queue, so its divider is VISIBLE and its button shows the right arrow. If the holder is recycled for an item whose getMonitorItem() is null, the row keeps both. The result is an empty name next to a queue's arrow and divider. The person branch does reset both, because it sets the divider from the child count and hides the button. Only the null-agent branch leaks.

The second gap is accessibility. The row is clickable, and one listener serves both the row and the button. For a queue the button is explicitly set to IMPORTANT_FOR_ACCESSIBILITY_NO, so the arrow is never announced. Nothing puts a description on itemView. A screen reader has to collect the name and status from the child text views on its own, if it does at all. A row that is one click target should announce itself once, as the name followed by the status that is actually shown.

Both problems have the same root: there is no single place where the whole appearance of the row is decided. So I want bind to work out one small state first. The state holds the name, the status text, whether the status is visible, whether the presence icon is visible, whether the divider is visible, and whether the fast-dial arrow is visible. Then one method applies all of it to every view, every time. The state is a private nested class with plain fields, and every field starts hidden or empty. Any path that says nothing about a view therefore leaves it hidden, which is exactly what the null-agent row needs.

I could instead patch the null-agent branch by adding two setVisibility(GONE) calls. That fixes the leak today, but it leaves the pattern in place where each new branch must remember every view. It also gives me nowhere natural to build a description from what was decided. I could also rewrite bindMonitorState into fresh methods. But its queue-count logic and its presence logic are subtle, for example the total > 1 choice between the two singular-group strings. I would rather keep those lines where they are. So bindMonitorState keeps its shape and its comments. It only writes into the state instead of into the status and presence views.

There is one exception I cannot remove. For a person, the status text is copied from presenceView.getTxtDeviceTypeText(), and that text exists only after presenceView.setState(buddyItem2) has run. So bindMonitorState still calls setState on the view directly. Then it reads the device-type text into the state and marks the presence icon visible. I note this in its comment. Only the visibility and the status text move into applyState.

The person branch otherwise maps one to one. If the jid is empty or null, or has no entry in ZMBuddySyncInstance, the status and presence stay hidden. When a buddy is found, both become visible and the status is the device-type text. With no messenger the status is hidden but presence stays. If the buddy's presence status is 3 and MonitorLineManager has no agent status for this agent under the row's label, the status text becomes zm_sip_monitor_status_on_others. The context2 null check stays, although bind now guarantees a context before any of this runs.

The queue branch maps the same way. Presence is hidden. Text that isEmptyOrSpace hides the status. Any other text is stored and marked visible. The status group lookup and the choice of string do not change. For example, with three groups the status is zm_sip_call_queue_members_in_calls with 3, both before and after.

applyState sets the name and the presence visibility. It sets the status text only when the status is visible and otherwise hides the view. It sets the divider, and then either shows the arrow, with the same image and the same accessibility flag as today, or hides the button. Finally it sets the row's content description. For the messenger-null case, the status text used to be written and then hidden. Now it simply is not written. Since the view is GONE either way, nothing on screen differs.

The description joins three parts with ", ": the shown name, the presence view's own content description when the icon is visible, and the status text when the status is visible. Parts that are null or only spaces are skipped, and if nothing remains the description is null. The presence view probably carries a description of its state. If it does not, getContentDescription returns null and that part is skipped, so including it costs nothing. Hidden status text is never announced, even when stale text is still sitting in the hidden view. That is why the description is built from the state and not read back from the views.

Here are two concrete rows. Take a holder last bound to a queue, now bound to an item with no agent. Today it shows an empty name, no status, no presence, a visible divider and a visible arrow. Afterwards it shows an empty name and everything else hidden, with a null description. Now take a person whose name is empty and whose nick name is the fallback. Their buddy has presence status 3 and no status under the label. Today the row shows the nick name and the on-others string, and has no description. Afterwards it shows the same views. Its description is the nick name, then the presence description if there is one, then the on-others string.

The null-context early return stays exactly as it is, so a recycled holder with no context still keeps its previous content. That is documented behaviour. The name fallback to the nick name is kept as written. The divider rule for a person still depends on whether item.getItems() is empty, so refreshLastFlags and the call rows' own dividers work as before. Nothing about the item class changes. getItemKey, the child add, insert and remove paths, and the label all stay as they are, so the adapter's existing calls behave as today.

Two changes are visible to callers. Rows with no agent now hide the divider and the arrow, and every bound row carries a content description. I mention both in the comments on bind and in the file's opening description, and I replace the old remark that the queue's status line "is left to bindMonitorState". That remark stops being accurate once the views are set in one place.

A test should bind a holder to a call queue and then to an item with a null agent, and assert that the divider and fast-dial button are GONE. It should bind a person with and without calls and check the divider. For the description, a queue with three groups should give the name plus the formatted count. A person with no jid should give only the name. A row whose status text is only spaces should give only the name as well.

@@ -4,7 +4,10 @@
  * is last, so the final call row draws a bottom divider. For a person, the agent row draws its own
  * divider only when it has no calls. AgentViewHolder binds the row: it chooses the display name,
  * then the status line. For a call queue the status comes from MonitorLineManager's agent status
- * groups; for a person it comes from buddy presence looked up by jid.
+ * groups; for a person it comes from buddy presence looked up by jid. Every bind decides the whole
+ * row first and then sets every view from that, so a recycled holder keeps nothing from the agent
+ * it showed before, and the row carries one content description made of the name, the presence
+ * description and the shown status line.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -54,6 +57,21 @@
         private PresenceStateView presenceView;
         private TextView statusView;
         private TextView userNameView;
+
+        /**
+         * What one bind decided for every view of the row. Each field starts at its hidden or empty
+         * value, so a path that says nothing about a view leaves that view hidden.
+         */
+        private static final class RowState {
+            @Nullable
+            CharSequence userName;
+            @Nullable
+            CharSequence statusText;
+            boolean statusVisible;
+            boolean presenceVisible;
+            boolean dividerVisible;
+            boolean fastDialVisible;
+        }
 
         /**
          * One listener serves both the whole row and the fast-dial button. It reports the clicked
@@ -86,52 +104,54 @@
 
         /**
          * With no context this returns without touching any view, so a recycled holder keeps its
-         * previous content. With no agent, the name is cleared and the status and presence views
-         * are hidden.
+         * previous content. Otherwise every view of the row is set on every bind. With no agent,
+         * the name is cleared and the status, presence, divider and fast-dial views are all hidden.
+         * The row's content description is rebuilt each time from what is shown.
          */
         public final void bind(SharedLineMonitorAgentItem item) {
             Context context = this.itemView.getContext();
             if (context == null) {
                 return;
             }
+            RowState state = new RowState();
             MonitorAgent monitorItem = item.getMonitorItem();
-            if (monitorItem == null) {
-                this.userNameView.setText(null);
-                bindMonitorState(null, item.getLabel());
-                return;
-            }
-            String userName = monitorItem.getName();
-            // An empty or null name falls back to the nick name, which is shown as is.
-            if (ZmStringUtils.isEmptyOrNull(userName)) {
-                userName = monitorItem.getNickName();
-            }
-            this.userNameView.setText(userName);
-            if (monitorItem.isCallQueue()) {
-                // A call queue always shows its divider and uses the fast-dial button as an arrow.
-                // Its status line is left to bindMonitorState.
-                this.divider.setVisibility(View.VISIBLE);
-                this.fastDialButton.setImageResource(R.drawable.zm_ic_v2_arrow_right);
-                this.fastDialButton.setVisibility(View.VISIBLE);
-                this.fastDialButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            } else {
-                // For a person, the agent row draws the divider only when it has no call rows.
-                // Otherwise the last call row draws it, through the flag set in refreshLastFlags.
-                this.divider.setVisibility(ZmCollectionsUtils.isCollectionEmpty(item.getItems()) ? View.VISIBLE : View.GONE);
-                this.fastDialButton.setVisibility(View.GONE);
-                this.statusView.setVisibility(View.GONE);
-            }
-            bindMonitorState(monitorItem, item.getLabel());
-        }
-
-        private void bindMonitorState(@Nullable MonitorAgent agent, @Nullable String label) {
+            if (monitorItem != null) {
+                String userName = monitorItem.getName();
+                // An empty or null name falls back to the nick name, which is shown as is.
+                if (ZmStringUtils.isEmptyOrNull(userName)) {
+                    userName = monitorItem.getNickName();
+                }
+                state.userName = userName;
+                if (monitorItem.isCallQueue()) {
+                    // A call queue always shows its divider and uses the fast-dial button as an
+                    // arrow.
+                    state.dividerVisible = true;
+                    state.fastDialVisible = true;
+                } else {
+                    // For a person, the agent row draws the divider only when it has no call rows.
+                    // Otherwise the last call row draws it, through the flag set in
+                    // refreshLastFlags.
+                    state.dividerVisible = ZmCollectionsUtils.isCollectionEmpty(item.getItems());
+                }
+            }
+            bindMonitorState(monitorItem, item.getLabel(), state);
+            applyState(state);
+        }
+
+        /**
+         * Works out the status line and the presence icon into the state; the views are set later
+         * by applyState. The one exception is the presence view, which receives the buddy here,
+         * because a person's status line copies its device-type text.
+         */
+        private void bindMonitorState(@Nullable MonitorAgent agent, @Nullable String label, @NonNull RowState state) {
             if (agent == null) {
-                this.statusView.setVisibility(View.GONE);
-                this.presenceView.setVisibility(View.GONE);
+                state.statusVisible = false;
+                state.presenceVisible = false;
                 return;
             }
             String showingText;
             if (agent.isCallQueue()) {
-                this.presenceView.setVisibility(View.GONE);
+                state.presenceVisible = false;
                 Context context = this.itemView.getContext();
                 showingText = null;
                 // A queue's status text depends on its status groups. More than one group uses the
@@ -162,37 +182,37 @@
                 }
                 // Text that is empty or only spaces hides the status line.
                 if (ZmStringUtils.isEmptyOrSpace(showingText)) {
-                    this.statusView.setVisibility(View.GONE);
+                    state.statusVisible = false;
                     return;
                 }
-                this.statusView.setText(showingText);
-                this.statusView.setVisibility(View.VISIBLE);
+                state.statusText = showingText;
+                state.statusVisible = true;
                 return;
             }
             // A person with no jid, or whose jid has no entry in ZMBuddySyncInstance, gets neither
             // a presence icon nor a status line.
             String jid = agent.getJid();
             if (ZmStringUtils.isEmptyOrNull(jid)) {
-                this.statusView.setVisibility(View.GONE);
-                this.presenceView.setVisibility(View.GONE);
+                state.statusVisible = false;
+                state.presenceVisible = false;
                 return;
             }
             IMAddrBookItem buddyItem2 = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid);
             if (buddyItem2 == null) {
-                this.statusView.setVisibility(View.GONE);
-                this.presenceView.setVisibility(View.GONE);
+                state.statusVisible = false;
+                state.presenceVisible = false;
                 return;
             }
             this.presenceView.setState(buddyItem2);
-            this.presenceView.setVisibility(View.VISIBLE);
-            this.statusView.setVisibility(View.VISIBLE);
+            state.presenceVisible = true;
+            state.statusVisible = true;
             // The presence view must receive its state first, because the status line copies its
             // device-type text.
-            this.statusView.setText(this.presenceView.getTxtDeviceTypeText());
+            state.statusText = this.presenceView.getTxtDeviceTypeText();
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
             // Without a messenger the presence icon stays but the status line is hidden.
             if (zoomMessenger == null) {
-                this.statusView.setVisibility(View.GONE);
+                state.statusVisible = false;
                 return;
             }
             ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(buddyItem2.getJid());
@@ -208,8 +228,60 @@
                 if (MonitorLineManager.getInstance().hasAgentStatus(agent.getId(), label)) {
                     return;
                 }
-                this.statusView.setText(context2.getString(R.string.zm_sip_monitor_status_on_others_210373));
-            }
+                state.statusText = context2.getString(R.string.zm_sip_monitor_status_on_others_210373);
+            }
+        }
+
+        /**
+         * Sets every view of the row from the state, so nothing from a previously bound agent
+         * survives recycling, and rebuilds the row's content description.
+         */
+        private void applyState(@NonNull RowState state) {
+            this.userNameView.setText(state.userName);
+            this.presenceView.setVisibility(state.presenceVisible ? View.VISIBLE : View.GONE);
+            if (state.statusVisible) {
+                this.statusView.setText(state.statusText);
+                this.statusView.setVisibility(View.VISIBLE);
+            } else {
+                this.statusView.setVisibility(View.GONE);
+            }
+            this.divider.setVisibility(state.dividerVisible ? View.VISIBLE : View.GONE);
+            if (state.fastDialVisible) {
+                this.fastDialButton.setImageResource(R.drawable.zm_ic_v2_arrow_right);
+                this.fastDialButton.setVisibility(View.VISIBLE);
+                this.fastDialButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                this.fastDialButton.setVisibility(View.GONE);
+            }
+            this.itemView.setContentDescription(buildContentDescription(state));
+        }
+
+        /**
+         * Joins the shown name, the presence description and the shown status line with ", ", so a
+         * screen reader announces the row once. Hidden or empty parts are skipped; with nothing
+         * left the row has no description.
+         */
+        @Nullable
+        private CharSequence buildContentDescription(@NonNull RowState state) {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, state.userName);
+            if (state.presenceVisible) {
+                appendDescriptionPart(description, this.presenceView.getContentDescription());
+            }
+            if (state.statusVisible) {
+                appendDescriptionPart(description, state.statusText);
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+            if (part == null || ZmStringUtils.isEmptyOrSpace(part.toString())) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 
